The show detail screen loses track of which show it was opened for. When it is opened without a show id, or without a schedule id, the missing id is treated as 0 and looked up as if someone had asked for it. When a real id is given but the show cannot be found at attach, the tab pages receive no id at all, and the screen never looks again. A missing id should mean no lookup. A given id should always reach the pages, and the show should be picked up when the view is next built.

The screen receives two ids in its arguments and reads both with getInt. The comment above the first read already admits the weak point: the id is stored as a serializable Int, and a null id reads back as 0. So the distinction between no show and show number 0 is lost at the first step, and everything after it works from the wrong premise.

The second loss is further along. The id read in onAttach is a local value that goes only into ShowRepo.getShow. What survives is the show field, and the pager is built with show?.id. If the lookup returns nothing, the pager gets null, even though the arguments named a perfectly good id. The comment there describes this as a fact, that a null show passes a null id, but nothing about the pager requires it. It takes an id, not a show.

Two examples make this concrete. With a null show id and schedule id 7, the present code reads 0 for the show, calls ShowRepo.getShow(0) and then ScheduleRepo.getSchedule(7). If the repository happens to hold a show under 0, the screen opens on a show nobody chose. Afterwards the id stays null, getShow is not called, the view model is initialised with null, the pager gets null, and the schedule lookup for 7 happens as before.

With show id 42 and a repository that has no such show at attach, the present code leaves show null, passes null to viewModel.init and null to the pager. Afterwards the view model still gets null if a second lookup also finds nothing, but the pager gets 42. If the second lookup does find show 42, both the view model and the pager are served from it. When the first lookup succeeds, show?.id wins as it does today, so the ordinary path gives the same result.

To tell missing from 0 I need a read that can answer null. Checking containsKey before getInt is tempting, but it is not enough: a null id can sit in the bundle under its key, so the key may be present while the value is null, and getInt would give 0 again. Picking a sentinel default such as -1 only moves the ambiguity to another number. Reading with getSerializable and a safe cast to Int covers both the absent key and the null value, and it still reads a plain Int, because a boxed Int is serializable.

The one-argument getSerializable is deprecated on recent platform versions. The typed replacement needs a newer API level, and I do not know which minimum this app supports, so I keep the older call and suppress the warning on the small helper alone. The helper is used for both ids, since the schedule read has exactly the same flaw. An id of 0 that was really passed still comes back as 0 and is still looked up.

Skipping the schedule lookup for a missing id deserves some thought, because the result of getSchedule is not used where it is called. The call may therefore exist for a side effect such as loading. Such an effect for schedule 0, when no schedule was named, is probably just as unintended as the show lookup. Still, whether anything leans on a getSchedule(0) call has to be checked in that repository. For a schedule id that is present, the call stays in the same place and comes after the show lookup.

The id then has to outlive onAttach, so I keep it in a field next to show. I name it requestedShowId rather than showId, because newInstance has a parameter of that name and uses it inside an apply block on the fragment. The parameter would win there, but a reader should not have to work that out. With the field in place, the lookup becomes one private function used from both lifecycle methods, and it returns null straight away when there is no id.

The second lookup belongs in onCreateView, just before viewModel.init(show). onAttach does not run again when only the view is recreated, for example when the user comes back to this screen from one placed over it. A show that was missing at attach would otherwise stay missing for the whole life of the fragment. I look again only when show is null, so a show that is already resolved is never swapped for another object. The cost is that a miss on first opening leads to two lookups close together, which is probably cheap for what looks like a plain getter. Observing the repository would react sooner, but I have no sign that it offers that, and it would be a much larger change.

For the pager I fall back to requestedShowId only when the show gives no id. Passing the argument id in every case would be simpler, and probably equal, but it would quietly rely on the repository always returning a show whose id matches the key. Preferring the show's own id leaves the resolved case alone. What the pages do with an id whose show is not yet known still has to be checked. Most likely they load their own lists by id, in which case they can now fill in where they could not before.

Several comments become false and need mending. The header says that the show's id goes to the pager, the one in onAttach says that a null id reads back as 0, and the one at the pager says that a null show passes a null id. newInstance accepts nullable ids without saying what null means, so a short description there makes the contract plain to callers. Its signature does not change.

A test should pin the cases apart. A null show id must cause no show lookup and hand the pager null, and a null schedule id must cause no schedule lookup. An explicit 0 must still be looked up as 0. An id with no show behind it must reach the pager unchanged. A show that appears in the repository after attach must be the one passed to viewModel.init when the view is next created. Finally, arguments built with putInt must read the same as those built by newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows a show's detail screen as a tabbed pager, with one page per
- * ShowDetailPagerAdapter.ShowDetailTab entry. onAttach resolves the show from the id in the
- * arguments through ShowRepo. onCreateView passes that show to ShowDetailViewModel.init and its id
- * to the pager, then links the TabLayout to the pager. Each value ShowDetailRepo.ListenBack
+ * ShowDetailPagerAdapter.ShowDetailTab entry. onAttach reads the show id from the arguments and
+ * resolves the show through ShowRepo, and onCreateView tries again when that found nothing. An id
+ * missing from the arguments is never looked up. onCreateView passes the show to
+ * ShowDetailViewModel.init and its id to the pager, or the id from the arguments while the show is
+ * unresolved, then links the TabLayout to the pager. Each value ShowDetailRepo.ListenBack
  * delivers to the view's observer pops this screen off the back stack through onClose.
  */
 package app.showdetail2
@@ -38,6 +40,10 @@
     private lateinit var binding: ShowDetailBinding
     private lateinit var viewModel: ShowDetailViewModel
 
+    // The id this screen was opened for, null when the arguments name no show.
+    private var requestedShowId: Int? = null
+
+    // Null while no show has been found for requestedShowId.
     private var show: ShowItem? = null
 
 
@@ -46,17 +52,34 @@
 
         arguments?.let {
 
-            // newInstance stores the id as a serializable Int, which getInt still reads, and a
-            // null id reads back as 0.
-            val showId = it.getInt("intent_show")
-            show = ShowRepo.getShow(showId)
+            // A missing id stays null, so it is never taken for the id 0.
+            requestedShowId = readId(it, "intent_show")
+            show = findShow()
 
 
-            val scheduleId = it.getInt("intent_schedule")
-            ScheduleRepo.getSchedule(scheduleId)
+            readId(it, "intent_schedule")?.let { scheduleId ->
+                ScheduleRepo.getSchedule(scheduleId)
+            }
 
         }
 
+    }
+
+    /**
+     * Reads an id from the arguments. Gives null when the key is absent or holds null, the two
+     * cases getInt turns into 0. An id of 0 that was really passed comes back as 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readId(args: Bundle, key: String): Int? {
+        return args.getSerializable(key) as? Int
+    }
+
+    /**
+     * Looks up the show this screen was opened for. Without an id there is nothing to look up.
+     */
+    private fun findShow(): ShowItem? {
+        val id = requestedShowId ?: return null
+        return ShowRepo.getShow(id)
     }
 
     override fun onClose() {
@@ -70,14 +93,21 @@
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_show_detail, container, false)
         viewModel = ViewModelProvider(this)[ShowDetailViewModel::class.java]
         viewModel.view = this
+        // The show may have become available since onAttach, which does not run again when only
+        // the view is recreated.
+        if (show == null) {
+            show = findShow()
+        }
         viewModel.init(show)
         binding.lifecycleOwner = this
 
         // a page for each of the show's lists, its tab titled from the pager
         val titleIds = ArrayList(ShowDetailPagerAdapter.ShowDetailTab.entries.map { it.value })
-        // childFragmentManager keeps the pages owned by this fragment, and a null show passes a
-        // null id.
-        binding.vwPager.adapter = ShowDetailPagerAdapter(childFragmentManager, requireContext(), show?.id, titleIds)
+        // The pager takes only the id, so an unresolved show still passes the one from the
+        // arguments. It is null only when they name no show.
+        val pagerShowId = show?.id ?: requestedShowId
+        // childFragmentManager keeps the pages owned by this fragment.
+        binding.vwPager.adapter = ShowDetailPagerAdapter(childFragmentManager, requireContext(), pagerShowId, titleIds)
         // Tab titles come from the pager adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.vwPager)
 
@@ -95,6 +125,10 @@
 
     companion object {
 
+        /**
+         * A null showId opens the screen without a show, and a null scheduleId without a
+         * schedule. Neither is looked up then.
+         */
         @Suppress("UNUSED")
         fun newInstance( showId:Int?, scheduleId:Int?) =
             ShowDetailFragment2().apply {
